Long touch strokes silently disappear from the exported batch data. A stroke of 500 or more samples matches none of the size buckets, so the batch store never records it, even though shorter strokes are down-sampled and kept. Integrators who care about long drags or scribbles want an opt-in way to keep those strokes, down-sampled like the largest bucket, without changing today's default.

When a pointer trace finishes, `EventBatchTask.run` checks whether batching is enabled and then picks a bucket by sample count. Up to 10 samples are stored as they are. Below 50 they are sampled into 10 windows, below 150 into 50, and below 500 into 150. The chain of conditions ends there with no final branch, so a stroke of 500 samples or more falls through and `getBatchStore(...)` is never called for it. Further down, the pending touch or BSDK queue still receives the stroke through `toJsonLimited`, so the data is only missing from what `exportBatches` returns. Nothing logs or marks the drop. The longest and usually most distinctive gestures are exactly the ones the store never sees.

I want callers to be able to opt in to keeping these strokes. The obvious fix inside the existing chain is to raise or remove the 500 limit, but that would change the exported data for every current integration. That cap was probably chosen to bound the work done on the single-threaded executor. So the behaviour stays behind a constructor flag. The existing three-argument constructor keeps its signature and delegates with the flag off, so current callers get exactly what they get today. A new four-argument constructor takes the flag. The flag is final because nothing needs to toggle it later, just as nothing in this class toggles `batchingEnabled`. Because `EventBatchTask` is an inner class, it can read `TouchBatcher.this.sampleLongStrokes` directly.

For the long-stroke branch I reuse `addSampledBatch(events, 150)`, the same window count as the largest existing bucket. The output for any stroke over 150 samples then has one bounded shape: the first sample, the interpolated points, and the last sample. The new branch sits after the `count < 500` test, so every stroke below 500 takes the same path as before whether or not the flag is set.

Take a finished stroke of 620 samples with batching enabled. Today none of the four tests matches and the batch store stays untouched. With the flag on, the new branch runs and `addSampledBatch` reduces the stroke to roughly 150 interpolated points plus the two end samples. With the flag off, nothing changes. A 499-sample stroke hits `count < 500` and is sampled into 150 windows in both cases. One edge case carries over from the existing code: if the stroke's total duration is under 150 ms, `windowEvery` is below 1 and `addSampledBatch` returns without storing anything. That is the same early return the other sampled buckets already have, so I leave it alone. The pending queues and their `toJsonLimited` limit are also unaffected.

A test should build a batcher with batching and long-stroke sampling both on, feed it a stroke of at least 500 samples spanning more than 150 ms, and check that `exportBatches` then holds one batch whose first and last entries match the stroke's endpoints. The same stroke sent through the three-argument constructor should leave `exportBatches` empty.

@@ -44,9 +44,17 @@
     private final Map<Integer, TouchSample.TouchStroke> activePointers = new LinkedHashMap<>();
     private final BatchBuffer batchStore = new BatchBuffer();
     private boolean batchingEnabled;
+    // When set, strokes of 500+ samples are down-sampled into the batch store instead of being skipped
+    private final boolean sampleLongStrokes;
 
     public TouchBatcher(final boolean batchingEnabled, final ViewGroup rootView, final ViewGroup keyboardView) {
+        this(batchingEnabled, false, rootView, keyboardView);
+    }
+
+    public TouchBatcher(final boolean batchingEnabled, final boolean sampleLongStrokes,
+                        final ViewGroup rootView, final ViewGroup keyboardView) {
         this.batchingEnabled = batchingEnabled;
+        this.sampleLongStrokes = sampleLongStrokes;
         this.rootView = rootView;
         this.keyboardView = keyboardView;
     }
@@ -370,6 +378,9 @@
                     getBatchStore(TouchBatcher.this).addSampledBatch(events, 50);
                 } else if (count < 500) {
                     getBatchStore(TouchBatcher.this).addSampledBatch(events, 150);
+                } else if (TouchBatcher.this.sampleLongStrokes) {
+                    // Long strokes are reduced to the same window count as the largest bucket
+                    getBatchStore(TouchBatcher.this).addSampledBatch(events, 150);
                 }
             }
 
